The book files list forgets where the user was. When the fragment's view is destroyed and rebuilt, for example after opening another screen and coming back, or after the process is killed and restored, the list always starts again at the top. For a book with many cached files this means scrolling back down every time. The scroll position should survive the view being rebuilt and the state being saved. It should be applied once the files are shown again, not to an empty list, and not at all if the book turns out to have no files.

Right now `onViewCreated` creates a fresh layout manager, attaches a new `BookFilesAdapter` over `viewModel.getSource()` and calls `viewModel.load(bookId)`. When content arrives, `showState` makes the recycler visible and calls `notifyDataSetChanged()`. Nothing saves or restores the layout manager's position. Every rebuilt view starts at item zero. That happens when the fragment comes back from the back stack, and also when the activity is recreated after the process was killed.

RecyclerView's automatic state restore does not help here. The data arrives asynchronously after `load`, so the layout manager has no items when the framework would restore it. The pending position gets lost. The usual fix is to capture the layout manager's `Parcelable` state myself and apply it only after the content is in the adapter. So the fragment keeps one field, `listState`, which holds a position that has not been applied yet.

There are two sources for that state. When only the view is destroyed and the fragment instance survives, `onDestroyView` captures the layout manager state before calling `super.onDestroyView()`. It has to run first because `binding` is null once the fragment has no view. When the whole instance is saved, `onSaveInstanceState` writes the state into the bundle under a private `LIST_STATE` key. If a pending value is still waiting, it writes that. Otherwise it writes the live layout manager state, if a view exists. This covers the case where the fragment sits in the back stack without a view when the activity saves, because `listState` then still holds what `onDestroyView` captured. In `onViewCreated` the bundle is read only when nothing is already pending. This happens before `viewModel.load(bookId)`, in case the view model reports content synchronously.

There is an edge case in `onDestroyView`. If the view is torn down before content ever arrived, the pending state has not been applied yet. Reading the layout manager then would overwrite a good position with an empty one at zero. So capture happens only when `listState` is null. Since `showState` clears the field after applying it, a null field means "already applied or nothing to apply". In that case the live layout manager is the right source.

In `showState`, a `ContentViewState` now calls `onRestoreInstanceState` on the recycler's layout manager after `notifyDataSetChanged()`, and then drops the pending value. That makes it a one-shot restore, so later content refreshes do not jump the list back. An `EmptyViewState` also drops the pending value, because an old offset means nothing for an empty list. It must not resurface if files appear later. Other states, such as loading, leave the pending value alone.

I considered restoring in `onViewCreated` straight after `setLayoutManager`. The adapter is empty at that point, so the position would be clamped and lost. Another option is the newer "restore when adapter has data" policy on the adapter, but this code uses the support library's RecyclerView. I don't want to rely on an API that may not be available there. The explicit one-shot field is small and clearly tied to this fragment's load flow.

Switching between grid and linear managers is safe enough. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state type, so a state captured from one restores into the other. `onConfigurationChanged` keeps the same manager and only changes span count, so it needs no change. The class comment and the `showState` comment need an extra sentence so they stay true.

For example, suppose a user scrolls to file 40 of 60, opens another screen and presses back. Today the rebuilt view shows file 0 after content arrives. With the change, `onDestroyView` stores the anchor at 40, `showState(ContentViewState)` restores it, and the list opens at file 40. If the same book then loads with no files, today the recycler is simply hidden. With the change it is still hidden, and the stored position is discarded. A test should check these points. The position survives a view rebuild and a saved-state round trip. It is applied only on the first content state. An empty state clears it. A view destroyed before content arrived keeps the earlier pending position.

@@ -4,12 +4,14 @@
  * manager, the spacing decoration and an adapter over the view model's source, and only after that
  * asks the view model to load the id. The view model reports results through showState and
  * showError. On a configuration change the grid span and the decoration are recomputed in place,
- * without inflating the view again.
+ * without inflating the view again. The list's scroll position is kept when the view is rebuilt or
+ * the state is saved, and applied once the next content state arrives.
  */
 package ru.galtezo.ui.bookfiles;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,14 @@
    */
   private RecyclerView.ItemDecoration decoration;
   private long bookId;
+
+  private static final String LIST_STATE = "LIST_STATE";
+
+  /**
+   * Layout manager state waiting to be applied by the next ContentViewState, or null when there
+   * is nothing left to restore.
+   */
+  private Parcelable listState;
 
   public static BookFilesFragment newInstance(long bookId) {
     Bundle bundle = new Bundle();
@@ -110,7 +120,31 @@
 
     // The adapter is built over the view model's own source and attached before load is called.
     binding.recycler.setAdapter(new BookFilesAdapter(viewModel.getSource()));
+
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
     viewModel.load(bookId);
+  }
+
+  @Override public void onDestroyView() {
+    // A state that was never applied is kept instead of the empty list's position.
+    if (binding != null && listState == null) {
+      listState = binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable state = listState;
+    if (state == null && binding != null) {
+      state = binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE, state);
+    }
   }
 
   /**
@@ -131,17 +165,24 @@
   }
 
   /**
-   * ContentViewState shows the list and redraws every row, and EmptyViewState hides it. Any other
-   * state, such as LoadingViewState, changes nothing here.
+   * ContentViewState shows the list, redraws every row and restores a pending scroll position
+   * once, and EmptyViewState hides it and drops that position. Any other state, such as
+   * LoadingViewState, changes nothing here.
    */
   @Override public void showState(ViewState state) {
     if (state instanceof ContentViewState) {
       binding.recycler.setVisibility(View.VISIBLE);
       binding.recycler.getAdapter().notifyDataSetChanged();
+
+      if (listState != null) {
+        binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+      }
     }
 
     if (state instanceof EmptyViewState) {
       binding.recycler.setVisibility(View.GONE);
+      listState = null;
     }
   }
 
